The brand list is indexed, sorted and grouped by each brand's initial letter, but a brand entry hands that initial back exactly as the server sent it. It can be null, empty, padded, lower case, or a character that is not a letter at all, even when the brand's pinyin gives a usable letter. Brands then end up under the wrong letter, in a separate lower-case group, or with no letter. Every brand should report a single upper-case letter from A to Z, or "#" when no letter can be found. The stored value itself should stay as received.

The brand entry class stores every field as received and hands it back untouched. That is fine for most fields, but not for brandIntial. Its whole purpose is to say which index letter a brand belongs under. Today getBrandIntial simply returns the field, so whatever the server put in the JSON is what the list screens see.

The program builds its brand lists from this value. CarController and HomeController take the list straight from getData. The car fragments, the brand activity and CarBrandAdapter then work on those DataBean items. PinyinComparator sorts them, and it probably compares the initial and pinyin fields. An initial of "b" next to one of "B" ends up as two different groups. An initial of null gives the comparator or the adapter nothing to group on. An initial of " " or "" puts the brand under an invisible header. None of these values is rejected anywhere, because the class comments state plainly that no method converts its input.

The record already carries a good fallback: brandPinyin. When the initial is unusable, the first letter of the pinyin is the letter the brand should sit under. When neither gives a Latin letter, the list convention is a catch-all "#" group, so that is the value to return.

I normalise in the getter, not the setter. The response is most likely filled by a reflection-based JSON converter that writes the private fields directly and never calls setBrandIntial. Normalising in the setter would leave every server-loaded brand unchanged, which is exactly the case that matters. A getter-side rule applies however the field was filled. It also leaves the stored value alone, which keeps the serialized shape of the entity the same.

I also considered rewriting the field after the response arrives, in the controllers. That would spread the rule over CarController and HomeController and any future caller. The initial is a property of the brand, so the rule belongs next to the field.

The new getBrandIntial tries the stored initial first and uses it if it yields a letter. Only then does it try brandPinyin, and finally it returns "#". A small private static helper, initialOf, does the per-string work. It treats null as nothing and trims the value, and treats an empty result as nothing too. It upper-cases the first character with Character.toUpperCase and accepts it only if it falls between 'A' and 'Z'. The helper returns null for "no letter", and the getter turns that into the "#" constant.

Character.toUpperCase is deliberate. String.toUpperCase with the default locale can turn 'i' into a dotted capital under a Turkish locale, and that would then fail the A–Z test. The char-level conversion is locale-independent. Accented or non-Latin characters such as 'é' upper-case to something outside A–Z, so they are rejected and the pinyin or "#" is used instead.

When the stored initial and the pinyin disagree, I keep the stored initial. The server may pick an initial on purpose that differs from the literal pinyin, for example for a brand whose name starts with a Latin abbreviation. Overriding it with pinyin would be a second, separate change of behaviour. The fallback only applies when the stored value gives no letter at all, including a stored "#" or a digit. In that case the pinyin is still tried, and for a digit-led brand it will probably also fail and give "#".

Some examples. A brand with brandIntial "b" and brandPinyin "baoma" returns "b" today and "B" afterwards, so it joins the other B brands. A brand with brandIntial null and brandPinyin "aodi" returns null today and "A" afterwards. A brand with brandIntial " " and brandPinyin "" returns " " today and "#" afterwards. A brand already sent as "C" keeps returning "C".

Several comments become false and must be mended. The file header says no method converts its input and nulls pass through unchanged. The DataBean comment says every accessor reads or writes its field directly with no derived values. Both now need to name getBrandIntial as the one derived accessor, while still saying that setters store what they are given. The brandIntial field gets its own comment that it holds the raw server value. setBrandIntial gets a note that it stores its argument unchanged and that the getter normalises.

The "#" lives in a private static final constant in DataBean. Static fields are skipped by the usual JSON converters and are not part of any property pair, so the entity's wire shape stays as it is. Other comments stay as they are. The comment on the int fields still holds, since the string fields, brandIntial included, still default to null. So does the comment on the ischoose accessors.

For callers, the only visible difference is the return value of getBrandIntial. It is never null now, always one character long, and always upper case A–Z or "#". Code that compared against lower-case initials would now miss. It is more likely that PinyinComparator and CarBrandAdapter already assume upper case or "#", so the change should make them agree with the data rather than break them. That assumption still has to be checked against both classes. setBrandIntial, getBrandPinyin and every other accessor behave exactly as before.

A unit test should pin the precedence order and each fallback step. A stored "d" gives "D". A stored " e " gives "E" after trimming. A stored null or "" with pinyin "fengtian" gives "F". A stored "3" with pinyin "3m" gives "#". Both null gives "#". A stored "é" with pinyin "" gives "#". It should also check that after setBrandIntial("x"), the private field still holds "x" while the getter returns "X". That keeps normalisation on the read side only, which the converter behaviour relies on.

@@ -1,9 +1,10 @@
 /*
  * Models a brand-list response: a code string, a message string and a list of DataBean brand
  * entries. Each is reached only through getters and setters that read or assign the private field
- * directly. No method checks or converts its input, so nulls pass through unchanged. setData
- * stores the caller's list and getData returns that same reference, so both sides share one
- * instance.
+ * directly, with one exception: DataBean.getBrandIntial() returns a normalised index letter rather
+ * than the raw stored value. No setter checks or converts its input, so nulls are stored
+ * unchanged. setData stores the caller's list and getData returns that same reference, so both
+ * sides share one instance.
  */
 package com.galrivo.xc.entity;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * One brand entry. Every accessor reads or writes its field directly with no derived values,
-     * so showHot and state come back as the raw ints that were set.
+     * One brand entry. Every accessor but getBrandIntial() reads or writes its field directly, so
+     * showHot and state come back as the raw ints that were set. getBrandIntial() is the one
+     * derived value: it always returns a single upper-case letter from A to Z or "#", falling back
+     * to brandPinyin when the stored initial does not yield a letter.
      */
     public static class DataBean {
+
+        /**
+         * Index letter for brands whose stored initial and pinyin both fail to yield a Latin
+         * letter.
+         */
+        private static final String OTHER_INITIAL = "#";
 
         private String brandId;
         private String parentId;
@@ -57,6 +66,10 @@
         private String brandNameCh;
         private String brandPinyin;
         private String brandImage;
+        /**
+         * Raw index letter as received. It may be null, empty, padded, lower case or a character
+         * that is not a Latin letter; getBrandIntial() normalises it on read.
+         */
         private String brandIntial;
         private String createUser;
         private String showPosition;
@@ -105,10 +118,23 @@
             this.brandPinyin = brandPinyin;
         }
 
+        /**
+         * Returns the letter this brand is indexed, sorted and grouped under: a single upper-case
+         * letter from A to Z, or "#" when none can be found. The stored initial is used when its
+         * first non-blank character is a Latin letter; otherwise the first non-blank character of
+         * brandPinyin is tried. Never returns null.
+         */
         public String getBrandIntial() {
-            return brandIntial;
-        }
-
+            String initial = initialOf(brandIntial);
+            if (initial == null) {
+                initial = initialOf(brandPinyin);
+            }
+            return initial != null ? initial : OTHER_INITIAL;
+        }
+
+        /**
+         * Stores the initial exactly as given; normalisation happens in getBrandIntial().
+         */
         public void setBrandIntial(String brandIntial) {
             this.brandIntial = brandIntial;
         }
@@ -184,5 +210,26 @@
         public void setIschoose(boolean ischoose) {
             this.ischoose = ischoose;
         }
+
+        /**
+         * Returns the upper-case Latin letter that value starts with, ignoring surrounding
+         * whitespace, or null when value is null, blank or does not start with a letter from A to
+         * Z in either case. Character.toUpperCase is used so the result does not depend on the
+         * default locale.
+         */
+        private static String initialOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return null;
+            }
+            return String.valueOf(first);
+        }
     }
 }
